A reminder is active from its begin time, startValue minutes before RSDate, until RSDate itself. Today the strategy base class answers only whether a reminder is due. When buildIfDue gives null, the caller cannot tell whether that stretch is still ahead, already running or over, or whether the reminder's dates are unusable. Callers should be able to ask any strategy where a given moment stands, with those four outcomes kept apart. A reminder whose RSDate has been reached should count as over even if its startValue is unusable. Existing results and log texts must stay the same.

The base class knows both ends of a reminder's active stretch: RSDate, and the time startValue minutes before it, which getBeginDate returns. What it tells a caller about a moment is much thinner. buildIfDue asks isDue and hands back either an AlarmBean or null, and null carries no cause. A reminder that opens in twenty minutes, one whose event began an hour ago and one with an unparsable RSDate can all look alike.

A caller could try to work it out from getBeginDate, but that gives only the opening end, and its null is ambiguous too. beginDate starts as null and stays null both when parsing RSDate throws and when AlarmUtil.isNumeric rejects startValue. The parsed RSDate lives in a calendar local to that method, so anyone needing the closing end has to parse it again. The missing piece belongs here, because this class already owns the meaning of both values.

I add a public nested enum, WindowPhase, with UPCOMING, OPEN, PASSED and UNKNOWN, and a method getWindowPhase(nowDate, remindInfo) that returns one of them. Changing what buildIfDue returns is not an option: AbstractAlarmCalculator assigns its result straight to an alarm variable, and IntervalMinuteStrategy and NoneStrategy override it with the same signature. A pair of booleans would also be awkward, since four outcomes would have to be squeezed into combinations of which some make no sense.

The boundaries need care. The existing isAfter is strict, and the interval strategy calls it with its event date and now, so a moment exactly at RSDate is not before it. I reuse isAfter for the closing end, which makes RSDate itself PASSED. At the opening end I use beginDate.after(nowDate), so the begin instant itself is already OPEN. The open stretch therefore includes its first instant and excludes its last.

Take RSDate at 10:00 and startValue 30, so that getBeginDate gives 09:30. Under the present code a caller whose strategy says no gets null from buildIfDue at 09:15, and would get the same null at 10:05. With the new method 09:15 gives UPCOMING, 09:30 and 09:59 give OPEN, and 10:00 and 10:05 give PASSED. With startValue 0 both ends fall on 10:00, the open stretch is empty, and the answer goes directly from UPCOMING to PASSED.

The order of the checks matters for bad data. RSDate alone is enough to know that a reminder is over, so I test that before looking at startValue. If startValue is not numeric and RSDate is 10:00, then 10:05 still gives PASSED, while 09:15 gives UNKNOWN because the opening end cannot be placed. If RSDate does not parse, nothing can be said and the answer is UNKNOWN at every moment. That case is logged as a warning in the same way getBeginDate does it, but under the new method's own name.

To avoid a second copy of the parsing, I move the two lines that create the calendar and set it from RSDate into a private parseStart, which lets ParseException through. getBeginDate calls it inside its existing try block, so its own catch and its getBeginDateWith log text stay as they are. Letting the helper swallow the exception would need either a caller label passed in or one misleading text for both. getWindowPhase obtains the opening end through getBeginDate rather than repeating the subtraction, so a strategy that overrides that method is respected. This parses RSDate twice for a reminder still ahead, which is a small cost, and since the first parse has already succeeded the failure should not be logged twice.

The phase is deliberately independent of isDue. A strategy can refuse a reminder for reasons of its own, and NoneStrategy probably always does, yet the dates still place the moment. OPEN must not be read as a promise that an AlarmBean will be built. The comment on buildIfDue therefore says that null means only that isDue said no, and points to the new method for the position. The opening comment of the source and the remark in isAfter about who passes RSDate and now also need to mention getWindowPhase.

Tests should pin the boundaries with a small concrete strategy: one minute before the begin time, exactly at it, one minute before RSDate and exactly at RSDate. They should also cover startValue 0, a non-numeric startValue on both sides of RSDate if the RemindInfo type allows one, and an unparsable RSDate. A last check should confirm that getBeginDate still gives 09:30 for the example above and null for an RSDate that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Base class for the reminder strategies. buildIfDue ties the subclass checks together: it asks
  * isDue and calls createEntry only when that is true, so an AlarmBean is built only for due
- * reminders. It also offers getBeginDate, the time startValue minutes before RSDate, and a date
- * comparison used by the interval strategy.
+ * reminders. It also offers getBeginDate, the time startValue minutes before RSDate, a date
+ * comparison used by the interval strategy, and getWindowPhase, which tells whether a moment lies
+ * before, inside or after the stretch from getBeginDate to RSDate.
  */
 package cn.com.talletia.zmail.lib.calendar.sync.remind.strategy;
 
@@ -30,6 +31,23 @@
      */
     protected final String logTag = "process-alarm";
 
+    /**
+     * 某一时刻相对于提醒时间段的阶段
+     */
+    public enum WindowPhase {
+        /** Before getBeginDate. */
+        UPCOMING,
+        /** At or after getBeginDate and before RSDate. */
+        OPEN,
+        /** At or after RSDate. */
+        PASSED,
+        /** RSDate cannot be parsed, or it is still ahead and startValue is not numeric. */
+        UNKNOWN
+    }
+
+    /**
+     * Null means only that isDue said no; getWindowPhase tells where nowDate stands.
+     */
     public AlarmBean buildIfDue(Date nowDate, RemindInfo remindInfo) {
         if (isDue(nowDate, remindInfo)) {
             return createEntry(nowDate, remindInfo);
@@ -50,8 +68,7 @@
         Date beginDate = null;
 
         try {
-            Calendar beforeCalendar = TimeZoneUtil.currentCalendar();
-            beforeCalendar.setTime(DateFormatUtil.parseDefault(remindInfo.getRSDate()));
+            Calendar beforeCalendar = parseStart(remindInfo);
 
             String minuteStr = String.valueOf(remindInfo.getStartValue());
             if (AlarmUtil.isNumeric(minuteStr)) {
@@ -70,6 +87,33 @@
 
     }
 
+    /**
+     * 判断某一时刻处于提醒时间段的哪个阶段
+     */
+    public WindowPhase getWindowPhase(Date nowDate, RemindInfo remindInfo) {
+        try {
+            // RSDate alone settles PASSED, so an unusable startValue does not matter there.
+            if (!isAfter(nowDate, parseStart(remindInfo).getTime(), nowDate)) {
+                return WindowPhase.PASSED;
+            }
+            Date beginDate = getBeginDate(remindInfo);
+            if (beginDate != null) {
+                return beginDate.after(nowDate) ? WindowPhase.UPCOMING : WindowPhase.OPEN;
+            }
+        } catch (ParseException e) {
+            LogUtils2.log(enumLogLevel.WARN, new LogEntry(e.getMessage(),
+                    getClass().getSimpleName() + ".getWindowPhase(remindInfo="+JsonUtil.toJson(remindInfo)+")", "", "", ""));
+            e.printStackTrace();
+        }
+        return WindowPhase.UNKNOWN;
+    }
+
+    private Calendar parseStart(RemindInfo remindInfo) throws ParseException {
+        Calendar startCalendar = TimeZoneUtil.currentCalendar();
+        startCalendar.setTime(DateFormatUtil.parseDefault(remindInfo.getRSDate()));
+        return startCalendar;
+    }
+
 
     /**
      * 是否是以后的日期
@@ -77,7 +121,7 @@
      */
     public boolean isAfter(Date nowDate, Date afterDate, Date beforeDate) {
         // True only when afterDate is strictly later than beforeDate; IntervalMinuteStrategy
-        // passes RSDate and now in those two places.
+        // and getWindowPhase pass RSDate and now in those two places.
         return afterDate.after(beforeDate);
     }
 }
